When the class named by the reflective check loads but its method cannot be read, the check either says nothing about the value or fails partway. A missing, inaccessible or throwing method leaves only the completion report, while an instance method or a non-string result raises an exception out of the check. Someone reading the debug output cannot tell what went wrong. Report a reason in place of the value, clearly distinguishable from a real one, show non-string results as text, and always reach the completion report in these cases. String and null results must be reported as today.

Once the class is loaded, runCheck does everything about the value in a single statement: look up the declared method, invoke it, cast the result to String. The reportValue call follows inside the same try. NoSuchMethodException, IllegalAccessException and InvocationTargetException share one empty catch, and then reportDone runs. So three quite different failures end in the same output: a completion report with no value report before it.

Two more failures are worse, because that catch does not cover them. If the method is an instance method of an ordinary class, invoke receives the Class object as its receiver, which is not an instance of the declaring class, and throws IllegalArgumentException. If the method is static but returns something other than a String, the cast throws ClassCastException. Both leave runCheck before reportDone, so a check meant to describe a class stops on the very details it should describe.

The cause is the same in each case: the present code has room for one outcome, a String, and treats the rest as either nothing or an accident. For a debug check the failure is itself the finding. I therefore want every outcome after a successful class load to produce exactly one value report followed by the completion report.

The base class already gives me a channel, reportValue, which takes a tag and a string. I send the reason through it under the same fallback tag. Using reportMissing for a missing method is the other option the code suggests, but the header ties that report to a class that cannot be loaded, and reusing it would blur the two situations. A new reporting method on the base class would reach well beyond this check, so I leave that alone.

Sharing a channel means a reason must not pass for a value. Every reason starts with the same fixed prefix, "unreadable: ", held in one constant. A method could in theory return text that begins that way, but I accept that for output read by people. If some reader of these reports parses the value by machine, the new texts would reach it too; reportValue probably only displays or logs its argument, and that still has to be checked.

The lookup stays in runCheck with the same getDeclaredMethod call, so inherited methods are still not considered, and NoSuchMethodException gets its own catch. Invocation moves to a small private helper that takes the Method and returns the text to report. It asks Modifier.isStatic first, which turns the instance-method case into an ordinary answer. I prefer that to catching IllegalArgumentException, since the modifier states the actual condition. With a static method and no parameters, invoke needs neither a receiver nor arguments. I also do not call setAccessible: a method that may not be called from here is reported as such, not forced open.

A few inputs show the difference. A static method returning "v2" yields a value report of "v2" under both the present and the new lines. One returning the Integer 42 now ends in ClassCastException with no completion report; afterwards it yields "42" and completes. One that throws an IllegalStateException with the message "not ready" currently gives the completion report alone; afterwards the value report reads "unreadable: method threw java.lang.IllegalStateException: not ready", and completion follows.

Null needs care. Today a method returning null passes null to reportValue, because casting null succeeds. Converting with String.valueOf would turn that into the four-letter text "null", which is a different argument, so the helper returns null unchanged and calls toString only on a real object. A void method also gives null through reflection and is treated the same way, as it is now. An exception thrown by the result's own toString would still escape; I leave that, since it comes from neither lookup nor invocation.

For a throwing method, the InvocationTargetException is only a wrapper, so I print its cause, whose text carries the exception type and any message. For a missing method I say only that the class declares no such method, without adding the name or the exception's message. The code obtains that name by decoding it, and there is no need to start spreading it through reports. The inaccessible and non-static cases get equally plain wording. The header comment also has to follow: it speaks of a string being reported, and it should now mention the reason and say that completion no longer depends on the read succeeding.

Tests should pin down the argument given to reportValue and the order of the two reports for each outcome: a String, null, a non-String object, an instance method, an inaccessible method, a throwing method and an absent one. In all seven, one value report comes first and one completion report second. The String and null cases matter most, since they protect what already works. The helper takes a Method, so small fixture classes would cover most of this if it were reached by reflection; checking the absent-method case needs control over the decoded names.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a class named by a decoded string can be loaded and, if it can, reports the
- * string returned by one of its static no-argument methods, as one link in a chain of
+ * value returned by one of its static no-argument methods as text, or the reason why that value
+ * could not be read, as one link in a chain of
  * DebugCheckBase checks. Each tag getter returns its own decoded string. runCheck uses the
  * fallback tag for both the missing report and the value report, and the report tag for the
  * completion report. A class that cannot be loaded ends the check after reportMissing, so
- * reportDone runs only when the class loads.
+ * reportDone runs only when the class loads, and then whether or not the value could be read.
  */
 package com.telmeno.core.debug.check;
 
@@ -13,8 +14,14 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 final class ReflectiveMethodCheck extends DebugCheckBase {
+    // Opens every value report that carries a reason instead of the method's own result, so that
+    // the two can be told apart.
+    private static final String UNREADABLE_PREFIX = "unreadable: ";
+
     /**
      * Hands the next check in the chain to DebugCheckBase.
      */
@@ -55,6 +62,30 @@
         return decode;
     }
 
+    /**
+     * Invokes a no-argument method and returns its result as text; a null result stays null.
+     * If the method is not static, may not be called from here or throws, the returned text
+     * gives the reason instead, opened by UNREADABLE_PREFIX.
+     */
+    private static String readValue(Method method) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return UNREADABLE_PREFIX + "method is not static";
+        }
+        try {
+            // The method is static, so invoke needs no receiver.
+            Object result = method.invoke(null);
+            if (result == null) {
+                return null;
+            }
+            return result.toString();
+        } catch (IllegalAccessException unused) {
+            return UNREADABLE_PREFIX + "method is not accessible";
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing itself; its cause is what the method threw.
+            return UNREADABLE_PREFIX + "method threw " + e.getCause();
+        }
+    }
+
     @Override
     public void runCheck(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -72,15 +103,17 @@
             }
             return;
         }
-        // Read the value through a static no-argument method of the found class
+        // Read the value through a static no-argument method of the found class. If that is not
+        // possible, the reason takes the place of the value in the report.
+        String str;
         try {
             // getDeclaredMethod looks only at methods the class itself declares, not inherited
-            // ones; for a static method, invoke ignores the cls receiver, and the result is cast
-            // to String before it is reported.
-            String str = (String) cls.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(cls, new Object[0]);
-            reportValue(getFallbackTag(), str);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
+            // ones.
+            str = readValue(cls.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        } catch (NoSuchMethodException unused) {
+            str = UNREADABLE_PREFIX + "class declares no such method";
         }
+        reportValue(getFallbackTag(), str);
         reportDone(getReportTag());
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1698044803943L) {
